When an entry has no comment, action, meeting date, poster role or uuid, or no course elements are selected, the outgoing entry XML carries the literal text "null". Examples are "<dtNextMeeting>null</dtNextMeeting>" and a stray "null" before "</entry>". Missing values should go out as empty elements or be left out, not as the word null.

getContactDiaryEntriesXMLData builds the entry with StringBuilder.append on each getter. When a getter returns null, append writes the four characters "null". Several of these fields are null in normal use. The edit screen sets dtNextMeeting to null when the meeting is cleared. A new entry has no uuidEntry yet. szComment and szUserAction start null, and escapeCData hands a null straight back. uuidTemplatesNodes is deliberately null when no course element is selected. So an entry with no meeting date sends "<dtNextMeeting>null</dtNextMeeting>", which the server would probably try to parse as a date. An entry with no selected elements ends in "<intEntryType>-1</intEntryType>null</entry>", which puts bare text inside the entry element. A missing comment is sent to the other side as the word "null".

I want one small private helper that turns a null string into the empty string, applied to each string value the builder writes. Another option is to change escapeCData to return "" for null. That only covers the two CDATA fields, though, and it mixes escaping with defaulting. The helper keeps escapeCData as it is: the comment and the action become escapeCData(orEmpty(...)), and escaping "" gives "". For uuidTemplatesNodes the same helper means nothing is appended at all. That is right, because the non-null form already carries its own tags.

uuidCandidate comes from the owner's getUuidUser. I leave that line as it is, because its type and nullability belong to IdentityVO, and the owner must be non-null there anyway. blnPrivate and intEntryType are primitives and cannot be null. Non-null values come out character for character the same, so entries that are fully filled in produce identical XML. The method's doc comment says the other values are appended as they are, so it needs a sentence on how missing values are now sent.

Some examples. With dtNextMeeting null and nothing selected, the tail of the output today reads "<dtNextMeeting>null</dtNextMeeting>...<intEntryType>-1</intEntryType>null</entry></actionEntries>". With the fix it becomes "<dtNextMeeting></dtNextMeeting>...<intEntryType>-1</intEntryType></entry></actionEntries>". A null comment gives "<szComment><![CDATA[]]></szComment>" instead of a CDATA section holding null. A test should build an entry with only an owner set and assert that the output does not contain "null" anywhere. A second case should check that a comment containing "]]>" is still split.

@@ -464,6 +464,11 @@
 		criteriaLabels.append(chapterLabel).append(intunit).append(".").append(elementVo.getIntelement());
 	}
 
+	// Text for an outgoing XML value; a missing value gives the empty string rather than "null"
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 
 	/**
 	 * Each nextText call returns the child's text and leaves the parser on that child's end tag,
@@ -548,22 +553,24 @@
 
 	/**
 	 * Builds the outgoing entry. Only the comment and the user action go through CDATA escaping;
-	 * the other values are appended as they are, and blnPrivate is sent as 1 or 0. getOwner must
+	 * the other values are appended as they are, and blnPrivate is sent as 1 or 0. A missing
+	 * string value is sent as an empty element, and a missing template-nodes string is left out,
+	 * instead of either appearing as the text null. getOwner must
 	 * be non-null because the candidate uuid comes from it. The template-nodes string is inserted
 	 * verbatim, since setListOfElementList has already wrapped it in its own tags.
 	 */
 	public String getContactDiaryEntriesXMLData() {
 		return  new StringBuilder("<actionEntries><entry>")
-		.append("<uuidEntry>").append(this.getUuidEntry()).append("</uuidEntry>")
-		.append("<uuidCourse>").append(this.getUuidCourse()).append("</uuidCourse>")
+		.append("<uuidEntry>").append(orEmpty(this.getUuidEntry())).append("</uuidEntry>")
+		.append("<uuidCourse>").append(orEmpty(this.getUuidCourse())).append("</uuidCourse>")
 		.append("<uuidCandidate>").append(this.getOwner().getUuidUser()).append("</uuidCandidate>")
-		.append("<szComment><![CDATA[").append(escapeCData(this.getSzComment())).append("]]></szComment>")
-		.append("<szUserAction><![CDATA[").append(escapeCData(this.getSzUserAction())).append("]]></szUserAction>")
+		.append("<szComment><![CDATA[").append(escapeCData(orEmpty(this.getSzComment()))).append("]]></szComment>")
+		.append("<szUserAction><![CDATA[").append(escapeCData(orEmpty(this.getSzUserAction()))).append("]]></szUserAction>")
 		.append("<blnPrivate>").append(this.isBlnPrivate()?1:0).append("</blnPrivate>")
-		.append("<dtNextMeeting>").append(this.getDtNextMeeting()).append("</dtNextMeeting>")
-		.append("<szPosterRole>").append(this.getSzPosterRole()).append("</szPosterRole>")
+		.append("<dtNextMeeting>").append(orEmpty(this.getDtNextMeeting())).append("</dtNextMeeting>")
+		.append("<szPosterRole>").append(orEmpty(this.getSzPosterRole())).append("</szPosterRole>")
 		.append("<intEntryType>").append(this.getIntEntryType()).append("</intEntryType>")
-		.append(this.getUuidTemplatesNodes())
+		.append(orEmpty(this.getUuidTemplatesNodes()))
 		.append("</entry></actionEntries>").toString();
 	}
 }
